Once the edit panel is detached from its window, it can never draw again. Detaching ends the render thread for good. If the same view is attached again, for example when a fragment's view is reused or the panel is moved to another parent, it stays blank. Surface, size, render, pause and resume calls all reach the dead thread and do nothing. The panel should come back to life when it is reattached. It should also respect the pause state its owner left it in: a panel paused before the detach stays paused until it is resumed.

Today the view starts its GLRenderThread once, in the constructor, and keeps it in a final field. The only place in this class that ends the thread is onDetachedFromWindow, which calls glThread.requestExitAndWait() before handing on to the superclass. Nothing ever starts a thread again. The view object itself outlives a detach, and Android allows the same view to be attached again. From then on every entry point in this class talks to a thread whose exited flag is set.

Every wait loop in the class checks !glThread.exited. So none of them blocks after a detach, and the view does not hang. It simply goes dark.

Here is a concrete sequence. The panel is attached, draws, then is detached and attached again. The TextureView probably makes a new SurfaceTexture for the new attachment and calls onSurfaceTextureAvailable with, say, 1080 by 1920. The current code sets hasSurface = true and finishedCreatingEglSurface = false on the old thread and calls notifyAll. The loop condition surfaceWaiting && !finishedCreatingEglSurface && !exited is false straight away because exited is true. updateSurfaceSize(1080, 1920) then writes width and height into the dead thread. Its loop also stops at !glThread.exited. Nothing draws the frame, and the panel shows nothing until a fresh view is built.

The fix belongs in this class. The class owns the view's attach and detach lifecycle, and it already ties the thread's life to onDetachedFromWindow. I override onAttachedToWindow. If the previous thread was ended by a detach, I start a new GLRenderThread with a WeakReference to this view, exactly as the constructor does, and store it in glThread. To know whether a detach happened, I keep a private detached flag. It is set in onDetachedFromWindow right after requestExitAndWait returns, and cleared when the replacement thread starts. The first attach after construction therefore leaves the constructor's thread alone, so the behaviour of a view that is never detached does not change at all.

One alternative is to check glThread.exited in onAttachedToWindow instead of keeping a flag. I prefer the explicit flag. exited can also become true for reasons other than our own detach, probably if the thread dies on an EGL failure. Silently restarting in that case would hide the failure and could loop. The detach is the one event this class causes itself, so it is the one it should undo.

A second alternative is to leave the thread running across the detach and only release the surface. But onDetachedFromWindow is also the only point in this class where the thread is reliably stopped. Keeping it alive for a view that may never come back would leak a thread holding an EGL context. Ending on detach and restarting on attach keeps the existing shutdown guarantee.

The harder part is the pause state. onPause and onResume are driven by the owning activity or fragment and can arrive while the view is detached. In that case the current loops return at once because the thread has exited, so the call is effectively lost. If the owner paused the panel, detached it, and reattached it before resuming, a naive restart would start a thread that renders while the owner believes the panel is paused. To avoid that, I remember the owner's intent in a private pausedByOwner flag. onPause sets it to true and onResume sets it to false, both inside the existing synchronized block. A restarted thread is then created with pauseRequested already true when pausedByOwner says so.

To keep the first-frame behaviour right, I set that flag before the thread starts. The new thread therefore never runs a loop iteration in which it believes it may draw. I do the write under glThreadManager, as the class comment asks for all thread state, even though the thread is not yet running. I move the construction into a small private helper used by both the constructor and the reattach path. The constructor calls it with false, so the initial thread is created and started exactly as now, with no flag touched.

Take the sequence onPause, detach, attach, onResume under the new lines. onPause sets pausedByOwner = true and waits until the running thread reports paused. The detach ends the thread and sets detached. On attach, the helper builds a thread with pauseRequested = true and starts it, and detached goes back to false. The arriving surface sets hasSurface. updateSurfaceSize(1080, 1920) waits only while glThread.shouldRender() and the EGL flags allow drawing, and for a paused thread that presumably stops it from blocking. onResume then clears pausedByOwner and pauseRequested, sets renderRequested, and waits on the new thread as it always has. Without the pause in that sequence, the same reattach produces a running thread. The incoming onSurfaceTextureAvailable and updateSurfaceSize calls create the EGL surface and draw at the new size, which is the visible fix.

The field glThread has to lose its final modifier, because it now points at a different thread after a reattach. Callers only read it: GLRenderThread reads the view's other fields, EglHelper reads the factories and chooser, and the engine test reads panel.glThread.paused and calls panel.glThread.requestExitAndWait(). All of these still compile and behave the same. The subclass EditPanelFragment inherits everything unchanged. The static waitLocked, which GLRenderThread calls as EditPanelBase.waitLocked(), stays as it is. The field stays public so the test can keep reaching it. All lifecycle callbacks run on the UI thread, so the new flags and the reassignment need no extra locking beyond what onPause and onResume already hold.

Edge cases follow. A detach without a later attach leaves the dead thread in place, exactly as now, and every call stays harmless because of the exited checks. A second detach in a row cannot happen without an attach in between, but if it did, requestExitAndWait on an exited thread should return at once. onSurfaceTextureDestroyed during the detach probably arrives after our onDetachedFromWindow has already ended the thread. Its loop stops on !glThread.exited as before. The comments on onPause and onResume become incomplete, so I extend them to say the call is remembered for a thread started on reattach. I also extend the class comment to describe the restart, and give the field and flags short comments in the file's style.

A test should pin down four things. After detaching and reattaching, glThread is a different, non-exited instance. A panel paused before the detach comes back with its thread paused, and unpauses on onResume. A panel resumed before reattach is not paused. A view that is attached for the first time keeps the very thread the constructor started.

@@ -10,12 +10,15 @@
 /**
  * The engine's view: a TextureView whose GLRenderThread draws Edit into it with a GLES 2 context.
  * The thread's state is changed only under glThreadManager, followed by notifyAll.
+ * Detaching the view ends the thread; attaching it again starts a new one, which begins paused
+ * when the owner paused the view and has not resumed it since.
  */
 public class EditPanelBase extends TextureView implements TextureView.SurfaceTextureListener
 {
 	public static final EglThreadManager glThreadManager = new EglThreadManager();
 
-	public final GLRenderThread glThread;
+	/** The render thread; replaced by a new one when the view is attached again after a detach. */
+	public GLRenderThread glThread;
 	public int eglContextClientVersion = 2;
 	public boolean preserveEglContextOnPause;
 	public int debugFlags;
@@ -23,6 +26,10 @@
 	public final EglContextFactory contextFactory = new gl.ContextFactory(this);
 	public final WindowSurfaceFactory windowSurfaceFactory = new WindowSurfaceFactory();
 	public final GlRenderer renderer;
+	/** Set once onDetachedFromWindow has ended glThread, cleared when a new thread is started. */
+	private boolean detached;
+	/** Whether onPause was called without a later onResume, so a restarted thread starts paused. */
+	private boolean pausedByOwner;
 
 	public EditPanelBase(EditActivity activity)
 	{
@@ -31,8 +38,25 @@
 		renderer = new TaggedWrapper(0, Edit.get(activity));
 		setSurfaceTextureListener(this);
 		addOnLayoutChangeListener(new SurfaceLayoutListener(this));
-		glThread = new GLRenderThread(new WeakReference<>(this));
-		glThread.start();
+		glThread = startRenderThread(false);
+	}
+
+	/**
+	 * Creates and starts a render thread for this view. A thread meant to be paused gets its request
+	 * before it starts, so it never draws a frame first.
+	 */
+	private GLRenderThread startRenderThread(boolean startPaused)
+	{
+		GLRenderThread thread = new GLRenderThread(new WeakReference<>(this));
+		if (startPaused)
+		{
+			synchronized (glThreadManager)
+			{
+				thread.pauseRequested = true;
+			}
+		}
+		thread.start();
+		return thread;
 	}
 
 	/** Draws one more frame; in RENDERMODE_CONTINUOUSLY frames are drawn anyway. */
@@ -45,11 +69,15 @@
 		}
 	}
 
-	/** Returns once the thread has paused (or exited). */
+	/**
+	 * Returns once the thread has paused (or exited). Also remembered while detached, so a thread
+	 * started when the view is attached again begins paused.
+	 */
 	public void onPause()
 	{
 		synchronized (glThreadManager)
 		{
+			pausedByOwner = true;
 			glThread.pauseRequested = true;
 			glThreadManager.notifyAll();
 			while (!glThread.exited && !glThread.paused)
@@ -59,11 +87,15 @@
 		}
 	}
 
-	/** Returns once the thread runs again and, if it can draw, has shown a frame. */
+	/**
+	 * Returns once the thread runs again and, if it can draw, has shown a frame. Also remembered
+	 * while detached, so a thread started when the view is attached again begins running.
+	 */
 	public void onResume()
 	{
 		synchronized (glThreadManager)
 		{
+			pausedByOwner = false;
 			glThread.pauseRequested = false;
 			glThread.renderRequested = true;
 			glThread.frameReady = false;
@@ -135,10 +167,24 @@
 	{
 	}
 
+	/** Starts a new render thread if an earlier detach ended the previous one. */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (detached)
+		{
+			glThread = startRenderThread(pausedByOwner);
+			detached = false;
+		}
+	}
+
+	/** Ends the render thread; attaching the view again starts a new one. */
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		glThread.requestExitAndWait();
+		detached = true;
 		super.onDetachedFromWindow();
 	}
 
